Adding a tag can fail without any trace. When a list position has no matching bundled image, when a downloaded tag file is missing, or when the tag list offers a position the download tables don't cover, the editor either gets a bare index error or nothing at all. setProgress then swallows the exception with an empty catch. Failures should carry a message that names the position and what was wrong, should be logged instead of dropped, and a download that leaves no usable file should put the item back in its locked state.

Tags reach the layer through two methods. addStickerFromResource indexes stickerResIds with the list position after rejecting only negative values. addStickerFromPath hands whatever path it gets straight to tagStickerView.addTagFromFile, then shows the apply button and the hint and logs the click. Two callers drive them. setProgress sends positions below 11 to the resource path and everything else to a path built by ColorUnlockUtil.getLocalPath. onItemSelected downloads a file and, in onSuccess, adds it.

The error handling along these paths is thin. In addStickerFromResource a position past the array end raises a raw ArrayIndexOutOfBoundsException. Its message gives the index and the array length and nothing about tags. The javadoc even admits "A position past the array end throws". In setProgress the whole body sits in try/catch (Exception e) with an empty handler. Any failure, whether a bad position, a missing file or a problem inside the layer, disappears without a word.

addStickerFromPath never checks that the file exists. For position 11 or higher, setProgress asks getLocalPath for a location whether or not anything was ever downloaded there. The layer is then asked to load a file that may not be on disk. What addTagFromFile does with a missing file still has to be checked. It probably either throws, which the empty catch hides, or adds a broken tag while the apply button and hint come up as if all went well.

onItemSelected indexes ColorUnlockUtil.names[position] and ColorUnlockUtil.urls[position] with no bounds check. If the list shows more items than those tables hold, or the adapter hands over a stale or negative position, the method throws outside any try block. In onSuccess the selection is moved to the new item before addStickerFromPath runs. A missing file there would leave the item selected with its lock icon hidden, as if it had been unlocked.

My fix puts the validation where the tag is actually added and lets each caller deal with the failure in a way that fits it. addStickerFromResource checks position against stickerResIds.length. Past the end it throws an IllegalArgumentException naming the position and the bundled range, which with eleven drawables reads "positions 0 to 10". addStickerFromPath rejects a null path, or one that is not an existing regular file per java.io.File.isFile. Its IllegalArgumentException names the position and the path. That needs an import of java.io.File, which the file lacks today.

One alternative is to pre-check the file in setProgress and again in onSuccess. That copies the same check into two callers and leaves addStickerFromPath open to any future caller. Another is to return a boolean from the add methods. That changes a public signature that subclasses and other code may depend on. Throwing from the method that owns the work keeps one definition of "this tag can't be added", and both current callers already sit where they can catch.

setProgress keeps its catch-all, so the editor still survives any failure, but the handler now calls ConfigFlags.logMessage with logTag. It records the position and the exception itself. I use the exception's string form and not getMessage, because an exception from inside the layer may have a null message, and its class name is still useful.

In onItemSelected, after the network check, I return early with a log line when position is negative or at or beyond the length of either names or urls. The line includes how many names are known. That way a mismatch between the list and the download tables shows up as a readable entry, not a crash. The network check and its toast stay exactly as they are.

In onSuccess I call addStickerFromPath first, inside a try that catches IllegalArgumentException. On failure it logs the message, makes holder.lockIcon visible again, the same state onFailure leaves, and returns before iconAdapter.setSelectedIndex. So the selection only moves once a tag has really been added. The other order put the selection first. I expect the add does not depend on the adapter's selection, but that is probably so rather than certain.

Two examples. setProgress(5) loads stickerResIds[5] before and after. Nothing changes for valid bundled positions or for downloaded files that exist. Now take setProgress(12) when nothing has been downloaded for 12. Before, getLocalPath's result went to addTagFromFile, and any exception vanished in the empty catch. After, addStickerFromPath throws "Tag image for position 12 not found at …", no tag is added, the apply button and hint stay as they were, and setProgress logs the position with that message. A direct call to addStickerFromResource(11) used to throw ArrayIndexOutOfBoundsException. It now throws IllegalArgumentException saying position 11 has no bundled tag and giving the range 0 to 10.

The edge cases are in the details. A position of exactly stickerResIds.length must be rejected, so the comparison is >=. Negative positions keep their silent early return. A path pointing at a directory fails isFile, which is right for an image. Any caller outside the try blocks that passes a bad position now gets IllegalArgumentException where it used to get an index exception. Both are unchecked and both signal a bad argument, so the differences such a caller sees are the exception type and a clearer message. The javadocs of both add methods have to say what they throw, and setProgress gets a short comment saying failures are logged.

A test should pin down several things. addStickerFromResource(stickerResIds.length) throws IllegalArgumentException whose message holds the position and the last valid index. addStickerFromPath with a nonexistent path throws and leaves the layer's child count unchanged. setProgress with a missing download does not throw. onSuccess with a missing file leaves the lock icon visible and the adapter's selection unchanged.

@@ -32,6 +32,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
+
+import java.io.File;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -389,12 +391,17 @@
     }
 
     /**
-     * Ignores negative positions. A position past the array end throws; setProgress avoids that by
-     * sending 11 and above to addStickerFromPath. Adding a tag shows the apply button and the
-     * hint, then logs the click.
+     * Ignores negative positions. A position past the bundled tags throws an
+     * IllegalArgumentException naming the position and the valid range; setProgress avoids that
+     * by sending 11 and above to addStickerFromPath, and logs any failure. Adding a tag shows the
+     * apply button and the hint, then logs the click.
      */
     public void addStickerFromResource(int position) {
         if (position <= -1) return;
+        if (position >= stickerResIds.length) {
+            throw new IllegalArgumentException("No bundled tag for position " + position
+                    + "; bundled tags cover positions 0 to " + (stickerResIds.length - 1));
+        }
         int resId = stickerResIds[position];
         tagStickerView.addTagFromResource(resId);
         this.activity.applyButton.setVisibility(View.VISIBLE);
@@ -408,9 +415,13 @@
 
     /**
      * Works like addStickerFromResource but loads the tag image from a file path; position is used
-     * only for logging.
+     * only for logging and error messages. Throws an IllegalArgumentException naming the position
+     * and the path when the path is null or is not an existing file; nothing is added then.
      */
     public void addStickerFromPath(String path, int position) {
+        if (path == null || !new File(path).isFile()) {
+            throw new IllegalArgumentException("Tag image for position " + position + " not found at " + path);
+        }
         tagStickerView.addTagFromFile(path);
         this.activity.applyButton.setVisibility(View.VISIBLE);
         // 显示操作Tip
@@ -642,6 +653,14 @@
         final int selectedPos = position;
         final ColorAdapter.ColorViewHolder holder = viewHolder;
         final Context mContext = context;
+        // Positions the download tables do not cover are logged and ignored instead of failing
+        // with an index error.
+        if (position < 0 || position >= ColorUnlockUtil.names.length
+                || position >= ColorUnlockUtil.urls.length) {
+            ConfigFlags.logMessage(logTag, "onItemSelected(): no downloadable tag for position " + position
+                    + " (" + ColorUnlockUtil.names.length + " known)");
+            return;
+        }
         // 所有文件的名字
         String name = ColorUnlockUtil.names[position];
         String dest = ColorUnlockUtil.getSaveDir(context);
@@ -663,11 +682,19 @@
                 if (!AddTextFragment.this.isVisible()) {
                     return;
                 }
+                // 定位图片控件
+                String localFullPath = ColorUnlockUtil.getLocalPath(mContext, selectedPos);
+                // A download that leaves no usable file is treated like a failure: the item is
+                // locked again and the selection does not move.
+                try {
+                    addStickerFromPath(localFullPath, selectedPos);
+                } catch (IllegalArgumentException e) {
+                    ConfigFlags.logMessage(logTag, "onItemSelected(): downloaded tag could not be added: " + e.getMessage());
+                    holder.lockIcon.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // 切换图片
                 iconAdapter.setSelectedIndex(selectedPos);
-                // 定位图片控件
-                String localFullPath = ColorUnlockUtil.getLocalPath(mContext, selectedPos);
-                addStickerFromPath(localFullPath, selectedPos);
             }
 
             @Override
@@ -734,6 +761,9 @@
                 this.addStickerFromPath(name, position);
             }
         } catch (Exception e) {
+            // The editor keeps running, but the failure is recorded with the position that caused
+            // it, e.g. a downloaded tag whose file is missing.
+            ConfigFlags.logMessage(logTag, "setProgress(): could not add tag at position " + position + ": " + e);
         }
     }
 
